The filter bar above the operations history only ever shows a date range. After a search by amount, account or status, or one that includes logins, the list is narrowed but the bar doesn't say so. A search that returns no dates leaves the previous range on display. When the screen's view is rebuilt around rows it already holds, the bar is missing altogether.

The bar should name every criterion in force, including the initial status once its description is known. It should omit criteria that aren't set, and come back with a rebuilt view. Otherwise users can take a filtered list for their full history.

The bar is written by updateFilterText, which formats R.string.transaction_history with requestStartDateToDisplay and requestEndDateToDisplay and nothing else. Its own comment says the bar reflects what was last asked for, but that holds only for the dates. The fragment also keeps two amount strings, a selected account, a status code and the noLogin flag, and none of these reach the text. The comment promises more than the method delivers, so I treat the promise as the target.

A concrete case: the user searches with 50 and 200 as amounts and keeps the dates. Under the present lines the bar shows the same sentence as before the search, because only the two dates feed it. Under the new lines the sentence is followed by a bullet and the amount label with "50 - 200", then by the status if one is set and its description is known. The user can see why an operation of 300 is absent.

The second fault is in onSearchClicked. When the first choice has no result, requestStartDate and requestEndDate become null, but the two display strings keep whatever they held. If the bar named January to March before, it still names January to March while the request fields carry no dates at all. That is worse than silence, since the text states something untrue. Clearing the display strings in the same branch keeps both forms of the range in step.

The third gap shows when the view is recreated. onCreateView sets filtersBarContainer to GONE, and the branch of onActivityCreated that finds a kept adapter only hands that adapter to the new list view. Nothing there reveals the container or fills the fresh text view, so the rows come back without any description. I make the container visible there and call updateFilterText, which needs no request because it works purely from fields the fragment already holds.

I considered storing a finished summary string when a search is confirmed, much as the date display strings are stored. That fails for the initial state: the first request goes out with a status code that no dialog has produced, and its description comes only from the server. Deriving the text from the live fields each time avoids a second copy that could drift, which is exactly how the stale date range comes about. So updateFilterText gathers its parts from small describing methods that return null when a criterion is not set.

Because the status description depends on operationStatusInList, timing matters. The history request and the status request are independent, so the bar may well be written before any description is known. In that case describeStatus returns null and the status is left out, rather than showing a bare code that means nothing to a user. onGetOperationStatusInSuccess then calls updateFilterText once the list is filled, and the description appears without another history request.

That extra call introduces a risk of its own. The status response could land while the fragment is detached, and reading resources then throws IllegalStateException. The present method reads resources before it even checks filterTextView. I move the check to the front and add isAdded() to it, so a late response simply leaves the text alone. When a view is built again around a kept adapter, the bar is written from the fields anyway.

Amounts have four shapes. With neither bound set there is nothing to say. With both, the text is the two strings joined by a dash. With only a lower bound of 50 it reads "≥ 50", and with only an upper bound of 200 it reads "≤ 200". I use the signs because a worded form would need new translated texts, and hard-coded English would be wrong in an app that takes its labels from resources. I show the strings as they are held and do not reformat them.

For the account I want the same wording the filter dialog uses, which is the account name, a dash and the display number. openFilter builds that inline, so I move it into getAccountLabel and use it in both places; the dialog entries come out identical. selectedAccount holds a transactional number, so the description looks it up among responseCheckingAccounts. If it matches nothing, I leave the account out instead of printing the transactional number, which the user probably never sees elsewhere.

Logins are a yes or no criterion. noLogin being true is the usual state, and mentioning it on every screen would be noise. When it is false I add the existing label for seeing logins followed by the existing yes text. The dates remain a sentence of their own through R.string.transaction_history, and I include that sentence only when both display strings are present, since it takes both as arguments. The search code assigns them as a pair, so half a range should not normally arise.

If a search leaves every criterion empty, the joined text is empty too, and I set the text view to GONE instead of leaving a blank line. The next call with something to say sets it back to VISIBLE. I do not touch the container in that case, because other code may rely on it being shown, and an empty bar is a truthful picture of an unfiltered list.

All labels come from resources this screen already uses, so no new texts are needed. Two things still have to be checked on a device. The layout must let the text view wrap, since a search with every criterion set is much longer than one date range. The labels should also read well before a colon, because they are probably written as captions for dialog rows, and a caption that already ends in punctuation would look odd.

The change is visible from the first load, not only after a search. The fragment starts with a status code set, so once the descriptions arrive the bar names that status beside the default range. I think this is right, because that status narrows the list just as a chosen one does. The comment in onCreateView saying the bar is hidden until createAdapter first runs also stops being the whole truth, so I reword it.

A test should pin down the text for a few states: only dates; both amounts; each single amount bound; a chosen account; and logins included. It should confirm that a search without dates drops the earlier range, and that a status description arriving after the first request appears in the bar. One more case should recreate the view with a kept adapter and check that the container is visible with the same text as before. The dialog's account entries deserve a check as well, since they now share their wording with the bar.

@@ -287,16 +287,96 @@
     }
 
     /**
-     * Writes the requested date range into the filter bar. It runs after every history request, so
-     * the bar reflects what was last asked for.
+     * Writes every criterion in force into the filter bar and leaves out those that are not set.
+     * It runs after every history request, when the status descriptions arrive and when a kept
+     * adapter is reattached, so the bar reflects what was last asked for.
      */
     private void updateFilterText() {
-        String description = getResources().getString(R.string.transaction_history, requestStartDateToDisplay, requestEndDateToDisplay);
-
-        if (filterTextView != null) {
-            filterTextView.setText(description);
-            filterTextView.setVisibility(View.VISIBLE);
-        }
+        // Resources can be read only while the fragment is attached, and a response may come late.
+        if (filterTextView == null || !isAdded()) {
+            return;
+        }
+
+        List<String> criteria = new ArrayList<>();
+        addCriterion(criteria, describeDateRange());
+        addCriterion(criteria, describeAmountRange());
+        addCriterion(criteria, describeSelectedAccount());
+        addCriterion(criteria, describeStatus());
+        // Logins are normally left out of the list, so only their inclusion is worth a mention.
+        if (!noLogin) {
+            addCriterion(criteria, withLabel(R.string.transaction_history_see_login, getString(R.string.general_yes)));
+        }
+
+        filterTextView.setText(TextUtils.join(" \u2022 ", criteria));
+        filterTextView.setVisibility(criteria.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addCriterion(List<String> criteria, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            criteria.add(description);
+        }
+    }
+
+    private String withLabel(int labelResource, String value) {
+        return getString(labelResource) + ": " + value;
+    }
+
+    private String describeDateRange() {
+        if (TextUtils.isEmpty(requestStartDateToDisplay) || TextUtils.isEmpty(requestEndDateToDisplay)) {
+            return null;
+        }
+        return getString(R.string.transaction_history, requestStartDateToDisplay, requestEndDateToDisplay);
+    }
+
+    /**
+     * Describes the amount bounds. A single bound is shown with a comparison sign, which needs no
+     * translation.
+     */
+    private String describeAmountRange() {
+        boolean hasMinimum = !TextUtils.isEmpty(initAmountString);
+        boolean hasMaximum = !TextUtils.isEmpty(finalAmountString);
+
+        if (hasMinimum && hasMaximum) {
+            return withLabel(R.string.general_amount, initAmountString + " - " + finalAmountString);
+        } else if (hasMinimum) {
+            return withLabel(R.string.general_amount, "\u2265 " + initAmountString);
+        } else if (hasMaximum) {
+            return withLabel(R.string.general_amount, "\u2264 " + finalAmountString);
+        }
+        return null;
+    }
+
+    private String describeSelectedAccount() {
+        if (!TextUtils.isEmpty(selectedAccount) && responseCheckingAccounts != null) {
+            for (GenericAccount genericAccount : responseCheckingAccounts) {
+                if (selectedAccount.equals(genericAccount.getTransactionalAccountNumber())) {
+                    return withLabel(R.string.transaction_history_account_number, getAccountLabel(genericAccount));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the status sent to the server. Until the status types arrive only its code is
+     * known, and the code is not shown.
+     */
+    private String describeStatus() {
+        if (!TextUtils.isEmpty(stateOption) && operationStatusInList != null) {
+            for (OperationStatusIn status : operationStatusInList) {
+                if (stateOption.equals(status.getOperationStatus())) {
+                    return withLabel(R.string.general_status, status.getDescription());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Account wording shared by the filter dialog and the filter bar.
+     */
+    private String getAccountLabel(GenericAccount genericAccount) {
+        return genericAccount.getAccountName() + " - " + genericAccount.getDisplayAccountNumber();
     }
 
     /**
@@ -411,6 +491,9 @@
         // the new list view, and no new requests are sent.
         if (adapter != null) {
             operationsListView.setAdapter(adapter);
+            // The bar of the new view starts hidden and blank, so it is filled from the kept state.
+            filtersBarContainer.setVisibility(View.VISIBLE);
+            updateFilterText();
         } else {
             // Rows already loaded are shown at once while the fresh requests run.
             if (operationHistoricList != null) {
@@ -470,7 +553,7 @@
 
         filterTextView = (TextView) rootView.findViewById(R.id.filters_message_tv);
         filtersBarContainer = rootView.findViewById(R.id.filters_search_bar);
-        // Hidden until createAdapter first runs.
+        // Hidden until createAdapter runs or onActivityCreated reattaches a kept adapter.
         filtersBarContainer.setVisibility(View.GONE);
 
         // A recreated view starts with no details request in progress.
@@ -548,6 +631,8 @@
             for (int i = 0; i < operationStatusInList.size(); i++) {
                 statusInArray[i] = operationStatusInList.get(i).getDescription();
             }
+            // The first history request may have filled the bar before the descriptions were known.
+            updateFilterText();
         }
     }
 
@@ -681,14 +766,15 @@
             ArrayList<String> dates = new ArrayList<>();
             dates = (ArrayList<String>) choices.get(0).getResult();
             requestStartDate = dates.get(0);
-            // The bar text is rebuilt only when dates come back, so with a null date result the
-            // previous display text stays.
             requestStartDateToDisplay = MobileDateUtils.formatStringDate(DateUtils.convertDisplayStartDateToServer(requestStartDate));
             requestEndDate = dates.get(1);
             requestEndDateToDisplay = MobileDateUtils.formatStringDate(DateUtils.convertDisplayStartDateToServer(requestEndDate));
         } else {
+            // The display text goes with the dates, so the bar never names a range not asked for.
             requestStartDate = null;
+            requestStartDateToDisplay = null;
             requestEndDate = null;
+            requestEndDateToDisplay = null;
         }
         // amount
         if (choices.get(1).getResult() != null) {
@@ -800,7 +886,7 @@
         if (responseCheckingAccounts != null) {
             for (GenericAccount genericAccount : responseCheckingAccounts) {
                 index += 1;
-                arrayAccounts.add(genericAccount.getAccountName() + " - " + genericAccount.getDisplayAccountNumber());
+                arrayAccounts.add(getAccountLabel(genericAccount));
                 displayAccountNumbers.add(genericAccount.getDisplayAccountNumber());
                 if (!TextUtils.isEmpty(selectedAccount)) {
                     if (selectedAccount.equals(genericAccount.getTransactionalAccountNumber())) {
